A fever-alert row gives out its age, temperature-range and trigger as bare integers, although the same class defines enums that name those codes. Anyone choosing the right message has to translate each code by hand or compare against numbers, and a code nobody recognises is easy to mishandle. Let a row give the named value for each of the three codes, and let it say whether it is the message for a given language, age band, temperature range and trigger. Unknown values must never count as a match. Existing getters, setters and stored integers stay as they are.

The row stores four integers that together say when its message applies: language, ageType, temperatureRangeType and triggerType. The setters store the int they are given and the getters return it untouched. The header comment states this outright: the row keeps raw ints and does not decode them itself. The same comment says the nested enums each have a fromValue that falls back to UNKNOWN, so the knowledge needed to name the codes already sits in this class, but a row offers no way to use it.

The cost lands on whoever selects a message. To ask whether a row is for a baby under three months with a high fever, they fetch two ints and either wrap each in the correct enum's fromValue or compare with getValue. All three codes are plain int, so passing the trigger code to the age enum compiles without complaint. The row knows which field belongs to which enum, which makes it the right place to settle that pairing once.

I add one decoding method per coded field, placed beside that field's accessors, each handing the stored int to the matching fromValue. I also add matches, which takes the language and the three enum values and answers for the whole combination. Language stays an int there, because the header describes it only as a code and the three enums cover age, temperature range and trigger.

Changing getAgeType and its siblings to return enums would read more nicely, but it would break any caller that expects an int and probably whatever fills these rows from storage. Adding extra getters with a get prefix is also tempting. The class is shaped like a bean, though, and a serializer or row mapper that works from getters could then start emitting additional properties. I don't know that one is in use, so that still has to be checked, but names beginning with decode avoid the question. The same goes for overloaded setters that accept enums, which can confuse bean introspection, so I leave the setters alone.

The delicate case is UNKNOWN. Suppose a row has language 1, ageType 1, temperatureRangeType 5 and triggerType 12. Today getTriggerType returns 12 and the reader must realise that it means nothing. With the new method, decodeTriggerType returns UNKNOWN. If matches only compared decoded values, asking with TriggerType.UNKNOWN would select this row, so a message with a corrupt or newer code would be shown for a situation nobody identified. I therefore reject UNKNOWN explicitly in each of the three positions, and this row matches nothing.

For an ordinary row, take language 1, ageType 1, temperatureRangeType 5 and triggerType 10. At present those four numbers are all a caller gets. Afterwards the decoded values are UNDER_3_MONTH, HIGH_FEVER and RISE_TO_THIS_LEVEL, and matches returns true for language 1 with exactly those three. Changing the language to 2, or the age to another band, gives false. A null enum argument also gives false without an exception, because a decoded value is never null and the comparison is by reference.

I keep matches strict about the trigger. There is a DEFAULT trigger, and a caller may well want to fall back to it when no specific message exists, but that is a decision across several rows, and a single row cannot tell whether a better one is available. Treating DEFAULT as a wildcard here would make several rows match at once and leave the result to list order. A caller can ask a second time with DEFAULT if it wants that behaviour.

The header sentence about the row not decoding its codes becomes false, so it has to be reworded to say that the ints are still what is stored and that names are available on request. Tests should pin the ordinary row above, one mismatch in each of the four positions, the triggerType 12 row against UNKNOWN, and a null argument. They should also confirm that getTriggerType still returns 12 for that row, since decoding must not alter what is stored.

@@ -2,7 +2,9 @@
  * Holds one fever-alert message row: a language code, age, temperature-range and trigger codes,
  * and the message text, with plain getters and setters. Three nested enums translate integer codes
  * to named constants. Each has a fromValue and a fromName that scan values() in declaration order
- * and fall back to UNKNOWN (code 0). The row keeps raw ints and does not decode them itself.
+ * and fall back to UNKNOWN (code 0). The row stores raw ints, and its getters and setters pass
+ * them through unchanged; the decode methods give the named constants, and matches compares the
+ * row with a language and a set of those constants.
  */
 package cn.belvatix.be.model;
 
@@ -46,6 +48,14 @@
         this.ageType = ageType;
     }
 
+    /**
+     * Named form of the stored age code: 1 gives UNDER_3_MONTH, and a code outside AgeType gives
+     * UNKNOWN. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public AgeType decodeAgeType() {
+        return AgeType.fromValue(ageType);
+    }
+
     public int getTemperatureRangeType() {
         return temperatureRangeType;
     }
@@ -54,12 +64,44 @@
         this.temperatureRangeType = temperatureRangeType;
     }
 
+    /**
+     * Named form of the stored temperature-range code: 5 gives HIGH_FEVER, and a code outside
+     * TemperatureRangeType gives UNKNOWN.
+     */
+    public TemperatureRangeType decodeTemperatureRangeType() {
+        return TemperatureRangeType.fromValue(temperatureRangeType);
+    }
+
     public int getTriggerType() {
         return triggerType;
     }
 
     public void setTriggerType(int triggerType) {
         this.triggerType = triggerType;
+    }
+
+    /**
+     * Named form of the stored trigger code: 10 gives RISE_TO_THIS_LEVEL, and a code outside
+     * TriggerType gives UNKNOWN.
+     */
+    public TriggerType decodeTriggerType() {
+        return TriggerType.fromValue(triggerType);
+    }
+
+    /**
+     * Tells whether this row is the message for the given language and situation. UNKNOWN never
+     * matches, not even a row whose own code is unrecognised, and a null constant gives false.
+     * DEFAULT is compared like any other trigger; falling back to it is up to the caller.
+     */
+    public boolean matches(int language, AgeType ageType,
+                           TemperatureRangeType temperatureRangeType, TriggerType triggerType) {
+        return this.language == language &&
+                ageType != AgeType.UNKNOWN &&
+                ageType == decodeAgeType() &&
+                temperatureRangeType != TemperatureRangeType.UNKNOWN &&
+                temperatureRangeType == decodeTemperatureRangeType() &&
+                triggerType != TriggerType.UNKNOWN &&
+                triggerType == decodeTriggerType();
     }
 
     /**
